The questionnaire tests leave two things about a run unchecked. The session flag is read only after a run has finished, so a screen that cleared it too early would still pass. The third discharge branch and the baby check are only ever given rows that are ticked once and left ticked, so nothing shows that a row taken back stops counting towards the branch or the percentage. Please cover both for the two questionnaires, and keep every existing check. The repeated walk through each questionnaire should also not have to be spelled out again for every case.

The tests drive two questionnaires, and in each of them two pieces of state decide the outcome: the session flag, which starts at "true" and reads "false" once an answer has been given, and the set of checklist rows that are ticked when the list is submitted. The present lines look at both from one side only. They check where the flag ends, and in the third discharge branch and the baby check they submit lists whose rows were each clicked once.

The flag gap is easy to see in the baby check. The first quiz sets the flag to "true", answers everything, and then asserts "false". If the screen cleared the flag as soon as it opened, that assertion would pass just the same. The second quiz sets the flag again but never reads it afterwards, so nothing checks that a repeated run clears it too.

The discharge test gives a useful hint about what should hold in between. Its comment on the last run says that the flag is not set again because the previous run stopped at a question rather than an answer. So that run relies on the flag still being "true" after an unfinished run, yet no line checks it. I want that reliance turned into an assertion, so that a flag cleared too early fails with a clear message and not as some odd screen in the following run.

The checklist gap is about rows taken back. In the third branch the existing runs click rows 0, 1, 2, 3 and then rows 0, 1, 2. The first total is above 60 and leads to the a1 question; the second is not and leads to the a2 question. That makes row 3 the row that decides the branch when the other three are ticked, which is precisely the row worth ticking and then unticking.

For that case I use the clicks 0, 1, 2, 3, 3. The last click should take row 3 back, so the rows left are those of the existing three-row run and the a2 question should follow. A screen that added a row's weight on each click and never took it away would have a total at least as high as with four rows, and would show a1. The present lines contain no such input, so that fault in this branch would go unnoticed.

The opposite direction matters as well. With the clicks 0, 1, 2, 3, 3, 3, row 3 ends up ticked again, so the total should be that of four rows and a1 should follow. This catches a screen that handles the first untick correctly but then ignores the row. Together the two cases say that the final state of the row counts, not its history.

For the baby check, the numbers come from the comments on the present quiz. Its six opening answers make 30 + 0 + 12 + 5 + 5 + 0, which is 52, and rows 0 and 3 are worth 1.2 each, giving the 54.4 that is already expected. If I click 0, 3, 3, only row 0 remains, so the result should be 52 + 1.2 = 53.2. A tally that ignored the untick would print at least 54.4 instead.

I also want a run in which everything is taken back. The second quiz's answers make 3 + 12 + 2 + 2 = 19 with no symptom ticked. With the clicks 0, 3, 0, 3 on the same answers, both rows are off when the list is submitted, so the result should again be 19. This also guards the formatting: a total that drifted a little through adding and subtracting fractions would not print as a plain 19%.

In these new baby-check cases I check the percentage and not the whole sentence. The existing quiz already pins the wording for 54.4 and for 19. I have no line that fixes the wording for 53.2, and although it is probably the same as for 54.4, asserting it would be a guess. Looking for a space, the number and the percent sign is enough to state what this test is about, and the full text still goes into the assertion message.

Adding these cases by copying the existing walk would make the class hard to read. The third branch repeats the same five steps for each run, differing only in the rows, and the baby check spells out nine questions twice. I therefore put each walk into one helper that takes what varies. The discharge helper takes the clicked rows and returns the screen at the follow-up question. The quiz helper takes the six opening answers, the last answer and the clicked rows.

The helpers are also the natural home for the flag checks, because then no run can forget them. The discharge helper asserts "true" at the follow-up question, and deliberately does not set the flag itself, so the second run still depends on the first having left it alone. The quiz helper sets the flag, asserts "true" at the ninth question and "false" after the last answer. The explicit "false" check after the first quiz moves in there, and the second quiz gains it.

The check that the ninth question is on screen moves into the quiz helper too, so it now applies to every quiz. That is slightly stronger than before, when only the first quiz had it. Both existing quizzes give the same number of answers before their last one, so I expect the same question there. The first discharge run keeps its own steps, since it goes through a different branch, and only gets a "true" check while its last question is still open.

I considered one large test per questionnaire, appending the new runs to the existing methods. I prefer separate tests, because a failure in rows taken back should be named as such and should not hide the scoring checks. The waits stay as they are: 3100 ms between questions and 6100 ms before reading a result. The six opening answers become two constants, since each list is now used by two tests. I make the helpers instance methods, because they open cards and read the session, which I only know to be called from instance methods here.

The comment at the top of the class says that each run sets the flag before opening the screen, which is already not quite true of the last discharge run. I reword it to say that a run starts with the flag at "true", keeps it while questions are open and reads "false" after the final answer. What still has to be confirmed by running the tests is that both screens keep the flag until the end; for the discharge screen the existing comment supports it, and for the baby check it is my inference.

@@ -1,7 +1,7 @@
 /*
  * Drives the vaginal-discharge and baby-check questionnaires and checks the scores and advice they
- * show. Each run sets the tool's session flag to "true" before the card opens the screen, and
- * after the final answer the test asserts that the flag reads "false". Answers are given by
+ * show. A run starts with the tool's session flag at "true"; the tests assert that it keeps that
+ * value while questions are open and reads "false" after the final answer. Answers are given by
  * tapping an option and then advancing app time: 3100 ms between questions and 6100 ms before the
  * screen is read. Checklist rows are toggled through their rel_selection view, and their total
  * picks the next branch or is printed as a percentage.
@@ -22,6 +22,13 @@
 
 public class QuestionnairesTest extends GuidesTest {
 
+    /** The first six baby-check answers, worth 30 + 0 + 12 + 5 + 5 + 0. */
+    private static final int[] HIGH_ANSWERS = {R.id.rel_selection3, R.id.rel_selection1, R.id.rel_selection1,
+            R.id.rel_selection1, R.id.rel_selection1, R.id.rel_selection1};
+    /** The same six questions answered for 3 + 0 + 12 + 2 + 0 + 2. */
+    private static final int[] LOW_ANSWERS = {R.id.rel_selection1, R.id.rel_selection1, R.id.rel_selection1,
+            R.id.rel_selection2, R.id.rel_selection2, R.id.rel_selection2};
+
     /** Ticks the symptom rows of the list on screen. */
     private static void tick(RecyclerView list, int... positions) {
         // Each position is clicked once per occurrence, so a repeated position toggles that row
@@ -38,6 +45,18 @@
     private static void step(VaginalDischargeActivity screen, int option) {
         tap(screen, option);
         advance(6100);
+    }
+
+    /** Opens the third branch, clicks the given rows and goes on to the follow-up question. */
+    private VaginalDischargeActivity followUp(MainActivity main, int... clicks) throws Exception {
+        VaginalDischargeActivity screen = card(main, VAGINAL, VaginalDischargeActivity.class);
+        step(screen, R.id.rel_selection3);
+        tick(screen.findViewById(R.id.recycler_view), clicks);
+        next(screen);
+        next(screen);
+        // The run stops at a question, so the flag has not been turned back.
+        assertEquals("true", session().getVaginalTimeStamp());
+        return screen;
     }
 
     /** The next button the screen shows. */
@@ -61,6 +80,8 @@
                 text(screen, R.id.answer));
         next(screen);
         assertTrue(shown(screen, R.id.rel_selection7));
+        // The last question is still open, so the flag has not been turned back yet.
+        assertEquals("true", session().getVaginalTimeStamp());
         step(screen, R.id.rel_selection3);
         assertEquals(screen.getString(R.string.q_s1_q_s_a_q_s3_a_vaginal), text(screen, R.id.answer_main));
         assertTrue(shown(screen, R.id.rel_answer_3G));
@@ -70,22 +91,26 @@
 
         // the third branch takes its follow-up by the checklist total: above 60, or not
         session().setVaginalTimeStamp("true");
-        screen = card(main, VAGINAL, VaginalDischargeActivity.class);
-        step(screen, R.id.rel_selection3);
         // Four rows ticked put the total above 60, which leads to the a1 follow-up question.
-        tick(screen.findViewById(R.id.recycler_view), 0, 1, 2, 3);
-        next(screen);
-        next(screen);
+        screen = followUp(main, 0, 1, 2, 3);
         assertEquals(screen.getString(R.string.q_s3_q_s_a1_q_vaginal), text(screen, R.id.question));
         // The flag is not set again here; the previous run stopped at a question rather than an
         // answer.
-        screen = card(main, VAGINAL, VaginalDischargeActivity.class);
-        step(screen, R.id.rel_selection3);
         // With three rows ticked the total is not above 60, so the a2 question follows instead.
-        tick(screen.findViewById(R.id.recycler_view), 0, 1, 2);
-        next(screen);
-        next(screen);
+        screen = followUp(main, 0, 1, 2);
         assertEquals(screen.getString(R.string.q_s3_q_s_a2_q_vaginal), text(screen, R.id.question));
+    }
+
+    @Test
+    public void vaginalDischargeBranchesOnTheRowsLeftTicked() throws Exception {
+        MainActivity main = drMint("09120007023");
+        session().setVaginalTimeStamp("true");
+        // Row 3 is taken back, so only three rows count and the total is not above 60.
+        VaginalDischargeActivity screen = followUp(main, 0, 1, 2, 3, 3);
+        assertEquals(screen.getString(R.string.q_s3_q_s_a2_q_vaginal), text(screen, R.id.question));
+        // Ticked once more it counts again, and four rows are above 60.
+        screen = followUp(main, 0, 1, 2, 3, 3, 3);
+        assertEquals(screen.getString(R.string.q_s3_q_s_a1_q_vaginal), text(screen, R.id.question));
     }
 
     /** Answers a question by its option and waits for the next one. */
@@ -95,41 +120,48 @@
         advance(3100);
     }
 
-    @Test
-    public void babyCheckScoresTheQuizLocally() throws Exception {
-        MainActivity main = drMint("09120007022");
+    /** Runs a whole quiz: six answers, the clicked symptom rows, one more answer and the last one. */
+    private BabyCheckActivity quiz(MainActivity main, int[] answers, int last, int... clicks) throws Exception {
         session().setBabycheckTimeStamp("true");
         BabyCheckActivity screen = card(main, BABY_CHECK, BabyCheckActivity.class);
-        // 30 + 0 + 12 + 5 + 5 + 0, two symptoms of 1.2, then 0
-        for (int option : new int[]{R.id.rel_selection3, R.id.rel_selection1, R.id.rel_selection1,
-                R.id.rel_selection1, R.id.rel_selection1, R.id.rel_selection1}) {
+        for (int option : answers) {
             pick(screen, option);
         }
-        // Rows 0 and 3 are the two symptoms worth 1.2 each.
-        tick(screen.findViewById(R.id.recycler_view), 0, 3);
+        tick(screen.findViewById(R.id.recycler_view), clicks);
         // btn_next1 submits the ticked checklist.
         pick(screen, R.id.btn_next1);
         pick(screen, R.id.rel_selection2);
         assertEquals(screen.getString(R.string.q9_babycheck), text(screen, R.id.question));
+        assertEquals("true", session().getBabycheckTimeStamp());
         // The last answer gets the longer 6100 ms wait before the result is read.
-        tap(screen, R.id.rel_selection1);
+        tap(screen, last);
         advance(6100);
+        assertEquals("false", session().getBabycheckTimeStamp());
+        return screen;
+    }
+
+    @Test
+    public void babyCheckCountsOnlyTheSymptomsLeftTicked() throws Exception {
+        MainActivity main = drMint("09120007024");
+        // Row 3 is taken back, so one symptom is left: 52 + 1.2.
+        BabyCheckActivity screen = quiz(main, HIGH_ANSWERS, R.id.rel_selection1, 0, 3, 3);
+        assertTrue(text(screen, R.id.answer), text(screen, R.id.answer).contains(" 53.2%"));
+        // With both symptoms taken back only the answers count: 3 + 12 + 2 + 2.
+        screen = quiz(main, LOW_ANSWERS, R.id.rel_selection2, 0, 3, 0, 3);
+        assertTrue(text(screen, R.id.answer), text(screen, R.id.answer).contains(" 19%"));
+    }
+
+    @Test
+    public void babyCheckScoresTheQuizLocally() throws Exception {
+        MainActivity main = drMint("09120007022");
+        // Rows 0 and 3 are the two symptoms worth 1.2 each.
+        BabyCheckActivity screen = quiz(main, HIGH_ANSWERS, R.id.rel_selection1, 0, 3);
         // 30 + 12 + 5 + 5 = 52, plus 2 × 1.2 = 54.4; the assertion message shows the actual answer
         // text on failure.
         assertTrue(text(screen, R.id.answer), text(screen, R.id.answer).startsWith("شما به احتمال 54.4% باردار هستید"));
-        assertEquals("false", session().getBabycheckTimeStamp());
 
         // a second quiz with no symptom ticked counts none of the first one's: 3 + 0 + 12 + 2 + 0 + 2 + 0
-        session().setBabycheckTimeStamp("true");
-        screen = card(main, BABY_CHECK, BabyCheckActivity.class);
-        // Six answers, the checklist submit with nothing ticked, and one more answer; these sum to
-        // 19 with no carry-over from the first run.
-        for (int option : new int[]{R.id.rel_selection1, R.id.rel_selection1, R.id.rel_selection1,
-                R.id.rel_selection2, R.id.rel_selection2, R.id.rel_selection2, R.id.btn_next1, R.id.rel_selection2}) {
-            pick(screen, option);
-        }
-        tap(screen, R.id.rel_selection2);
-        advance(6100);
+        screen = quiz(main, LOW_ANSWERS, R.id.rel_selection2);
         // 3 + 12 + 2 + 2 = 19 gives the lower "suspected" wording.
         assertTrue(text(screen, R.id.answer), text(screen, R.id.answer).startsWith("شما به احتمال 19% مشکوک به بارداری هستید"));
     }
